The search screen does not survive being recreated, for example after a rotation or when the system restores the process. On every start it adds a fresh weather fragment, even when the fragment manager has already put the previous one back, so two copies end up stacked in the container. The title bar also loses its state: the weather icon and text, the title text, their visibility, and the news-on-top flag all return to the layout defaults. After recreation, the screen should show one weather fragment and the same title bar it showed before.

Today onCreate calls super.onCreate, sets the layout, wires the views in initViews and then calls initFragment. That method reads the "DistrictBo" and "forwhat" extras, builds a SearchWeatherlFragment with its arguments and adds it to fl_cotainer in a new transaction. It never looks at savedInstanceState, so it runs the same way on a fresh start and on a recreation.

That is where the duplication comes from. On recreation, super.onCreate lets the fragment manager restore every fragment that was attached before, with the arguments it held. The restored SearchWeatherlFragment is already back in fl_cotainer when initFragment runs, and initFragment then adds a second one on top. Each further rotation adds another copy. Every copy loads weather, and every copy probably drives the title through the public setTitleWeather and the public views, so they compete and cost memory and network.

The fix I want is to skip the add when the activity is being recreated and the container already holds a fragment. I will pass savedInstanceState into initFragment. If it is non-null and getSupportFragmentManager().findFragmentById(R.id.fl_cotainer) returns something, the method returns right after reading the extras. I check by container id instead of giving the fragment a tag, because the id already identifies the container and nothing else needs to change. The extras are still read first, so district and forWhat are set exactly as before. The intent is kept across recreation, so the values are the same. The fragment keeps its own arguments and does not need the activity to pass them again.

I considered the other obvious approach: always remove whatever is in the container and add a fresh fragment. That throws away the fragment's restored state and reloads everything, which is the waste I am trying to avoid. Reusing the restored instance is what the framework expects.

The second half is the title bar. setTitleWeather only pushes values into weatherIcon and weatherView and does not keep them anywhere, so nothing is left to save. tv_title and lin_weather are public fields, probably changed from the fragment. newsOnTop is a private flag set by newsUpTop. After recreation all of these come back as the layout left them until the fragment happens to push new values.

I will make setTitleWeather record its arguments in four fields: a boolean hasTitleWeather, titleWeatherIndex starting at -1, titleTemperature and titleWeatherDesc. The recording happens before the existing branch on weatherIndex != -1, and the branch and the text concatenation stay exactly as they are. The boolean matters because "never set" and "set with -1" are different states. Without it, a restore could not tell whether to call setTitleWeather at all, and it would replace the layout's initial icon and text with the default icon and "null null".

A new onSaveInstanceState writes newsOnTop and hasTitleWeather. When hasTitleWeather is true it also writes the three recorded values. It writes the tv_title text and visibility and the lin_weather visibility, guarded against those views being null, since they come from findViewById. I declare the override public. onCreate in this class is already public, and widening the access always compiles, even if BaseStatusBarActivity already overrides the method with either access.

Restoring happens in a private restoreTitleState(Bundle), which onCreate calls right after initViews so that the views exist. On a fresh start the bundle is null and the method returns at once, so a normal launch behaves exactly as today.

Otherwise the method calls setTitleWeather again with the saved values, which also re-records them for the next save. It sets the title text and visibilities only when their keys are present. If the flag was saved, it sets newsOnTop and calls showBackTitle.

I deliberately do not call newsUpTop there. That would also run stopWeatherVideos, which touches the MediaPlayerManager availability flag and AlarmController.getInstance. Those are side effects the restore should not trigger just to put a flag back. The order matches newsUpTop apart from that step.

Some edge cases. The icon index is a drawable resource id, and saving it in the instance state is safe because the state is only restored by the same installed build. A saved -1 still goes through the existing else branch, so the default icon comes back. The fragment will probably push fresh weather once it reloads and overwrite the restored values, which is the right outcome: the restored title only bridges the gap until then. tv_title.getText() may be styled. putCharSequence keeps parcelable spans, and anything else degrades to plain text, which is acceptable for a title. Visibility values are the three View constants, so they go straight back into setVisibility.

Here is a worked example. Suppose the fragment called setTitleWeather(R.drawable.icon_weather_default, "25°", "Sunny") and the user then rotates the device. With the present lines, fl_cotainer ends up with two SearchWeatherlFragment instances, and weatherView shows the layout's initial text until one of them calls setTitleWeather again. A second rotation makes three fragments. With the new lines, the restored fragment is the only one in the container, weatherView reads "Sunny 25°" as soon as onCreate finishes, and every further rotation keeps one fragment.

A second example is a fresh launch from the city adding screen, where savedInstanceState is null. Nothing changes there. restoreTitleState returns immediately, initFragment reads both extras, finds no reason to skip and adds the fragment with "DistrictBO" and "forwhat" set to true as before. The add button path, onBackPressed and the finishActivity calls are untouched, so the list append, store insert, broadcast and exit behave as they do now.

Some comments need updating. The class comment describes hosting the fragment and the public title methods, so I will extend it with the recreation behaviour. The setTitleWeather javadoc gains a sentence saying its values are remembered. The newsUpTop javadoc gains a note that the flag is saved with the instance state.

A test should pin down three things. First, after recreating the activity, for example with an activity scenario's recreate, the fragment manager holds exactly one fragment in fl_cotainer. Second, after calling setTitleWeather and recreating, weatherView's text and weatherIcon match what was set, including the -1 case. Third, an activity that never received setTitleWeather keeps its layout's initial title after recreation, and a fresh launch still adds exactly one fragment with the forced "forwhat" argument.

@@ -4,7 +4,9 @@
  * button appends the district to CityManager.getInstance().cities, inserts it into CityManageDB,
  * calls addCity with the new size and last index, broadcasts an update, and goes back. Both exit
  * paths call BaseApplication.getInstance().finishActivity(). Public methods let other code set the
- * title's weather icon and text and stop media and alarm playback.
+ * title's weather icon and text and stop media and alarm playback. When the activity is recreated,
+ * the weather fragment restored by the system is reused instead of adding a second one, and the
+ * title weather, title text, their visibility and the news-on-top flag are saved and restored.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
@@ -36,6 +38,18 @@
  */
 public class SearchActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the title bar, so a recreated activity shows what it showed before.
+     */
+    private static final String STATE_HAS_TITLE_WEATHER = "state_has_title_weather";
+    private static final String STATE_WEATHER_INDEX = "state_weather_index";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+    private static final String STATE_WEATHER_DESC = "state_weather_desc";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_WEATHER_VISIBILITY = "state_weather_visibility";
+    private static final String STATE_NEWS_ON_TOP = "state_news_on_top";
+
     private ImageView backButton;
     private TextView addButton;
     public FrameLayout mFlCotainer;
@@ -62,8 +76,9 @@
         initSystemBar(this,false);
 
         initViews();
-
-        initFragment();
+        restoreTitleState(savedInstanceState);
+
+        initFragment(savedInstanceState);
     }
 
     private void initViews() {
@@ -83,11 +98,18 @@
         iv_menban = findViewById(R.id.iv_mengban);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // The intent key is "DistrictBo", while the fragment argument key below is "DistrictBO";
         // both spellings must stay as written to match their readers.
         district = (DistrictBO) getIntent().getSerializableExtra("DistrictBo");
         forWhat = getIntent().getBooleanExtra("forwhat", false);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_cotainer) != null) {
+            // After recreation the fragment manager has already put the previous
+            // SearchWeatherlFragment back into fl_cotainer with its own arguments; adding a new
+            // one would stack a second copy on top of it.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SearchWeatherlFragment weatherlFragment = new SearchWeatherlFragment();
         Bundle bundle = new Bundle();
@@ -132,6 +154,56 @@
         BaseApplication.getInstance().finishActivity();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_ON_TOP, newsOnTop);
+        outState.putBoolean(STATE_HAS_TITLE_WEATHER, hasTitleWeather);
+        if (hasTitleWeather) {
+            outState.putInt(STATE_WEATHER_INDEX, titleWeatherIndex);
+            outState.putString(STATE_TEMPERATURE, titleTemperature);
+            outState.putString(STATE_WEATHER_DESC, titleWeatherDesc);
+        }
+        if (tv_title != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, tv_title.getText());
+            outState.putInt(STATE_TITLE_VISIBILITY, tv_title.getVisibility());
+        }
+        if (lin_weather != null) {
+            outState.putInt(STATE_WEATHER_VISIBILITY, lin_weather.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the title bar state written by onSaveInstanceState. Does nothing on a fresh start.
+     * The fragment may still overwrite these values once it reloads its weather data.
+     */
+    private void restoreTitleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TITLE_WEATHER, false)) {
+            setTitleWeather(savedInstanceState.getInt(STATE_WEATHER_INDEX, -1),
+                    savedInstanceState.getString(STATE_TEMPERATURE),
+                    savedInstanceState.getString(STATE_WEATHER_DESC));
+        }
+        if (tv_title != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+                tv_title.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)) {
+                tv_title.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+            }
+        }
+        if (lin_weather != null && savedInstanceState.containsKey(STATE_WEATHER_VISIBILITY)) {
+            lin_weather.setVisibility(savedInstanceState.getInt(STATE_WEATHER_VISIBILITY));
+        }
+        if (savedInstanceState.getBoolean(STATE_NEWS_ON_TOP, false)) {
+            // Only the flag and the title are put back; media and alarms are left alone.
+            newsOnTop = true;
+            showBackTitle();
+        }
+    }
+
     /**
      * Sets or clears the translucent-status bit in the window's layout attributes, depending on
      * on.
@@ -150,10 +222,24 @@
     private boolean newsOnTop;
 
     /**
+     * Last values passed to setTitleWeather, kept so they can be saved with the instance state.
+     * hasTitleWeather tells "never set" apart from "set with -1".
+     */
+    private boolean hasTitleWeather;
+    private int titleWeatherIndex = -1;
+    private String titleTemperature;
+    private String titleWeatherDesc;
+
+    /**
      * weatherIndex is a drawable resource id, and -1 selects the default icon. The text is the
-     * description, a space, then the temperature, for example "Sunny 25°".
+     * description, a space, then the temperature, for example "Sunny 25°". The values are
+     * remembered and shown again when the activity is recreated.
      */
     public void setTitleWeather(int weatherIndex, final String temperature, final String weatherDesc) {
+        hasTitleWeather = true;
+        titleWeatherIndex = weatherIndex;
+        titleTemperature = temperature;
+        titleWeatherDesc = weatherDesc;
         if(weatherIndex != -1) {
             weatherIcon.setImageResource(weatherIndex);
         } else {
@@ -164,6 +250,7 @@
 
     /**
      * Records that the news view is on top, then stops media and alarms before updating the title.
+     * The flag is saved with the instance state and restored when the activity is recreated.
      */
     public void newsUpTop() {
         newsOnTop = true;
